Copying a folder today produces only an empty folder with the copy prefix. None of the documents, subfolders or pages inside it are copied, although copying is meant to duplicate whole folders. A copy that fails partway also leaves its debris behind: a half-filled document row, page copies already made, and page folders on disk that no row points to. Copying a folder should duplicate its whole tree under the new folder, with the inner items keeping their titles. A copy that cannot be completed should leave nothing behind, and the error should still reach the caller.

Right now copyPSDocument clones the row it is given, puts the localized prefix in front of the title, sets fresh dates and inserts the clone. It then asks for selectAllPageInDocument(doc.documentID) and copies each page with copyPSPage. That is enough for a document. For a folder it does almost nothing useful. Folders hold documents and other folders, not pages, so the page list for a folder is probably empty, and the result is a lone folder row called "P Trip" with nothing under it. The header of the class already says the copy methods walk folders, documents and pages to duplicate rows and files. The copy side does not do that yet. Only deletePSDocument really walks the tree.

The second weakness is what happens when a copy fails. copyPSDocument inserts the clone row before any page is copied, and nothing undoes that insert. If the third of five pages fails, the caller gets a PSException, but a document titled with the copy prefix stays in the list holding two pages. Inside copyPSPage it is worse. FileUtils.copyDirectory can fail after writing some files into the new timestamp folder. The catch then throws without removing that folder, and the folder belongs to no row. The same is true if selecting the max page index or insertPSPage throws after the directory copy succeeded. No later delete will ever find such folders, because deletePSPage only removes the folders of pages that have rows.

For the tree walk I mirror the shape of deletePSDocument, which is the file's own model for a depth-first traversal. A document copies its pages. A folder lists its children with selectAllDocumentInDirectory and handles each one in turn. Each child is cloned, its directoryId is pointed at the documentID of the new parent copy, it gets the same fresh dates and it is inserted. Then it is filled by the same routine. The prefix belongs only to the item the user picked. A copied "Trip" folder becomes "P Trip", but the "Day 1" inside it stays "Day 1", the way any file manager behaves. So the prefixing stays in copyPSDocument, and the recursive helper copies titles unchanged.

I considered making copyPSDocument itself recursive, so that it calls itself for each child the way deletePSDocument does. That would put the prefix on every nested title. The top-level clone also keeps the parent link it got from clone(), while nested clones need a new parent, so the two cases really differ. A private helper that takes the source, the already inserted copy and the date keeps copyPSDocument's public signature and its result exactly as callers know them. That includes the title format and the fact that the copy sits beside the original.

The walk cannot loop on its own output. The children of the source are read from the source's id, and every clone is inserted under the new folder, which is not a child of the source. Even for a deep tree, a copy is never listed among the items being walked. The top-level copy lands in the same parent as the original. That parent is not inside the source either.

For the all-or-nothing behaviour I rely on deletePSDocument for the rollback, since it already removes a document's pages, a folder's children and the rows themselves. copyPSDocument inserts the clone, then runs the helper inside a try with a completion flag, and a finally deletes the clone when the flag was never set. I use a flag with finally rather than catching PSException, so an unchecked exception from the database layer also triggers cleanup. The original exception still propagates unchanged. The rollback is wrapped so that a failure while cleaning up is only logged through PSGlobal.PSLog with the stack trace printed, in the file's usual style. It must not replace the exception that actually stopped the copy.

Deleting copied pages through deletePSPage is safe for the shared originals. copyPSPage keeps originalFileName, so the copy and the source point at the same file in .original. deletePSPage removes the copy's row first and only deletes that file when selectPagesByOriginalFilename finds no remaining page. The source page still names it, so rolling back a copy never touches the original image. Each copied page has its own storagePath, so deleteFolder removes only the copy's timestamp folder.

In copyPSPage two spots need cleanup. When copyDirectory throws an IOException, the new folder may be half written, so I remove it with FileUtils.deleteQuietly before throwing. commons-io is already imported, and deleteQuietly does not throw if the folder was never created. After a successful directory copy, the clone setup, the max index lookup and insertPSPage run inside a try with an isInserted flag, and the folder is removed in finally if the row never went in. The clone itself is created before that try, so clonePage is still in scope for the return. Between them these two spots cover every point where the new folder exists without its row, except the two lines between them that fetch DBService and call page.clone(). That matters for the rollback, because deletePSDocument only reaches folders through rows.

Take a folder "Trip" holding a document "Day 1" with two pages and a subfolder "Receipts" holding "Taxi" with one page. Today, copying "Trip" inserts one folder row, "P Trip", reads a page list for a folder and copies nothing more. With the new lines, "P Trip" is inserted, then "Day 1" under it with its two pages copied into two new timestamp folders. Then "Receipts" is inserted under "P Trip", and "Taxi" under that copy with its one page. In total that is four new document or folder rows and three new page rows and folders, with only the top title prefixed.

Now take a document "Notes" with three pages, where copying the second page's folder fails with an IOException. Today the caller gets a PSException, while "P Notes" remains with one copied page, plus a partial timestamp folder on disk with no row. With the new lines, copyPSPage deletes the partial folder and throws. The finally in copyPSDocument then deletes "P Notes" together with its first copied page and that page's folder. The caller gets the same PSException as before, and the database and disk look as they did before the copy started.

Copying a plain document behaves as before when nothing fails. It keeps the same title, the same dates and the same page order, because copyPSPage still reads the max index for each page. The only difference a caller of copyPSDocument can notice is that folders now come with their contents, and that a failed copy no longer leaves a partial item. I update the class header to say a copy is all or nothing, and I update the doc comments of copyPSDocument and copyPSPage to describe the cleanup.

One caveat remains. If the rollback itself fails partway, deletePSDocument stops with part of the copy gone, as its own comment says. I accept that, because the alternative would be to swallow the copy's exception, and a logged rollback failure is still better than today's silent leftovers.

Tests should pin down the following. A folder copy reproduces the nested structure, with the prefix only on the top title and children linked to the new parents. Page counts match in each copied document. The .original file survives deleting the copy. When a page copy is made to fail, no document row with the prefixed title remains and no extra timestamp folder exists in the document folder.

@@ -5,7 +5,8 @@
  * holds its thumbnail and result image. A page is saved either in two steps, prepareToPersistPage
  * and then comfirmedToPersistPage or canceledToPersistPage, or in one step by _newPersistPage.
  * Later, persistFinalImage saves the processed image, and the delete and copy methods walk
- * folders, documents and pages to remove or duplicate both rows and files.
+ * folders, documents and pages to remove or duplicate both rows and files. A copy is all or
+ * nothing: when any step fails, whatever part of the copy was already written is removed again.
  */
 package com.elvotia.app;
 
@@ -359,8 +360,10 @@
 	
 	/**
 	 * The copy gets the localized prefix and a space before the title, so a prefix P and title
-	 * "Notes" give "P Notes", with fresh dates. Pages are copied after the insert, each taking
-	 * cloneDocument.documentID.
+	 * "Notes" give "P Notes", with fresh dates, and stays in the same parent as the original.
+	 * A document copy takes all its pages; a folder copy takes every document and folder below
+	 * it, each under its original title. If any step fails, the partial copy is deleted again
+	 * and the exception is passed on, so no half-copied item is left behind.
 	 */
 	public PSDocument copyPSDocument(PSDocument doc) throws PSException{
 		Date currentDate = new Date();
@@ -372,13 +375,65 @@
 		
 		DBService.sharedInstance().insertPSDocument(cloneDocument);
 		
-		List<PSPage> pageList = DBService.sharedInstance().selectAllPageInDocument(doc.documentID);
-		
-		for (PSPage psPage : pageList) {
-			copyPSPage(psPage, cloneDocument);
+		// A flag with finally, rather than a catch, so that unchecked exceptions also remove
+		// the partial copy while the original exception still reaches the caller.
+		boolean isCopyComplete = false;
+		try {
+			copyContent(doc, cloneDocument, currentDate);
+			isCopyComplete = true;
+		} finally {
+			if (!isCopyComplete) {
+				rollbackCopy(cloneDocument);
+			}
 		}
 		
 		return cloneDocument;		
+	}
+	
+	/**
+	 * Fills an already inserted copy with the content of source: pages for a document, child
+	 * documents and folders for a folder. Children keep their titles, get the given dates and
+	 * are linked to the copy through directoryId before they are inserted.
+	 */
+	private void copyContent(PSDocument source, PSDocument copy, Date currentDate) throws PSException{
+		DBService dbService = DBService.sharedInstance();
+		
+		if (!source.isDirectory){
+			List<PSPage> pageList = dbService.selectAllPageInDocument(source.documentID);
+			
+			for (PSPage psPage : pageList) {
+				copyPSPage(psPage, copy);
+			}
+		}
+		else{
+			// The children are read from the source, and their copies go under the new folder,
+			// so a copy is never listed among the children being walked.
+			List<PSDocument> childList = dbService.selectAllDocumentInDirectory(source);
+			
+			for (PSDocument child : childList) {
+				PSDocument cloneChild = child.clone();
+				cloneChild.directoryId = copy.documentID;
+				cloneChild.dateCreate = currentDate;
+				cloneChild.dateModify = currentDate;
+				
+				dbService.insertPSDocument(cloneChild);
+				copyContent(child, cloneChild, currentDate);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a copy that could not be completed, with whatever rows and page folders it already
+	 * has. A failure here is only logged, so the exception that stopped the copy is the one the
+	 * caller sees.
+	 */
+	private void rollbackCopy(PSDocument cloneDocument) {
+		try {
+			deletePSDocument(cloneDocument);
+		} catch (Exception e) {
+			PSGlobal.PSLog("error rollback copy of document: " + cloneDocument.documentID);
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -421,7 +476,8 @@
 	/**
 	 * Copies the page folder to a new timestamp folder; a page copied within the same millisecond
 	 * as another takes the next free millisecond. The copy is appended after the target
-	 * document's current last page.
+	 * document's current last page. If the folder copy or the row insert fails, the new folder
+	 * is removed again, so no folder without a row is left on disk.
 	 */
 	public PSPage copyPSPage(PSPage page, PSDocument document)  throws PSException{
 		Date currentDate = new Date();
@@ -435,23 +491,35 @@
 		
 		try {
 			// The folder is copied before any row is written, so a failed copy leaves no row for
-			// the new page.
+			// the new page. A copy that stopped halfway may have written some files, which are
+			// removed with the folder.
 			FileUtils.copyDirectory(souceStoragePath, storagePath);
 		} catch (IOException e) {
+			FileUtils.deleteQuietly(storagePath);
 			throw new PSException(e);
 		}
 			
 		//insert to table
 		DBService dbService = DBService.sharedInstance();
 		PSPage clonePage = page.clone();
-		clonePage.documentID = document.documentID;
-		clonePage.storagePath = uniqueStorageFolderName;
-		clonePage.dateCreate = currentDate;
-		clonePage.dateModify = currentDate;
-		// The index is read again for each copy, so pages copied one after another keep their
-		// order. With a target maximum of 2, the copies get 3, then 4.
-		clonePage.pageIndex = dbService.selectMaxPageIndexInDocument(document)+1;
-		dbService.insertPSPage(clonePage);
+		// Until the row is in, the new folder belongs to no page and no later delete would find
+		// it, so it is removed if anything below throws.
+		boolean isInserted = false;
+		try {
+			clonePage.documentID = document.documentID;
+			clonePage.storagePath = uniqueStorageFolderName;
+			clonePage.dateCreate = currentDate;
+			clonePage.dateModify = currentDate;
+			// The index is read again for each copy, so pages copied one after another keep their
+			// order. With a target maximum of 2, the copies get 3, then 4.
+			clonePage.pageIndex = dbService.selectMaxPageIndexInDocument(document)+1;
+			dbService.insertPSPage(clonePage);
+			isInserted = true;
+		} finally {
+			if (!isInserted) {
+				FileUtils.deleteQuietly(storagePath);
+			}
+		}
 				
 		return clonePage;		
 	}
